When the button-with-progress layout drifts from what the binding expects, a view with the right id but the wrong class makes bind fail with a bare ClassCastException. That exception never says which id was involved. The same applies when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id.

Wrong-type failures should be just as easy to trace. The message should name the offending id, or the root, along with both the actual and the expected class. The exception type should stay the same so existing handling keeps working.

Today bind looks up each of the three children with ViewFinder.findChildViewById and immediately casts the result. The casts go to AppCompatButton, ProgressBar and AppCompatTextView. The labeled block only cares about null. When a lookup returns null, the break leaves id holding the failed lookup's id. The tail of the method then turns that into "Missing required view with ID: " followed by the resource name. That path is handled well and I do not want to touch it.

The gap is the other way a layout can disagree with the binding: the view exists but has a different class. Then the cast itself throws. The runtime's ClassCastException text names the two classes involved, but nothing about which id was being bound. For a root cast or a child cast in a shared layout, that leaves the reader guessing which element is wrong.

The existing comment even spells this out for the root. The LinearLayout cast runs after the button lookup, so a root of the wrong type fails with ClassCastException rather than the named-id exception. The behaviour is known and documented, but not helpful.

What I want is for every type check in bind to produce a message with the same information a missing-view message has. That means the resource name of the id, plus the actual and expected class names. I will keep the exception type as ClassCastException. Callers or tests that catch it today, or expect it, keep getting it. The only observable difference is the message text. Missing views keep throwing NullPointerException with exactly the current text, because the null branch and the tail of the method stay as they are.

For the children, I will add one private static generic helper next to bind. It takes the root, the id and the expected class. It calls ViewFinder.findChildViewById exactly as the existing lines do. If the result is null or an instance of the class, it returns type.cast of it. Class.cast on null returns null, so the callers' null checks and breaks keep working unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the tail uses. It then throws a ClassCastException naming the id, the view's actual class and the expected class.

The three lookup lines become calls to this helper. The id variable is still assigned just before each one, so the labeled block's bookkeeping for the missing case does not change.

I considered catching ClassCastException around the whole labeled block and rethrowing with id. It looks tempting because id already tracks the current lookup. But id keeps the button's value while the root cast runs, so a root failure would be misattributed to the button. A try/catch would also obscure which cast failed. An explicit instanceof check per lookup is clearer and matches how the null check is already written.

The root is different because it has no id the binding knows about. Calling getId on it could return NO_ID, and getResourceName would then throw. So for the root I will replace the bare cast with an instanceof test that throws a ClassCastException. Its message says the root view has type X, expected android.widget.LinearLayout. I will keep the check in the same position, after the button lookup, so the order of failures stays as it is today. If both the button is missing and the root is wrong, the missing-button NullPointerException still wins. The comment above that spot becomes false once the message is improved, so I will rewrite it to describe the new message while keeping the note about ordering. The class header comment also promises only the NullPointerException, so it needs a sentence about the wrong-type case.

Take an example where a view with ViewIds.button exists but is a plain android.widget.ProgressBar. Under the present lines, the cast to AppCompatButton throws a ClassCastException whose message mentions the two classes and nothing else. Under the new lines, the helper finds the view, sees it is not an AppCompatButton, and throws a ClassCastException. Its message reads "View with ID: " + the resource name of ViewIds.button + " has type android.widget.ProgressBar, expected androidx.appcompat.widget.AppCompatButton". With a typical package that name would look like something ending in id/button.

A second example is a root that is a FrameLayout holding all three children with the right types. Today the button lookup succeeds, then the LinearLayout cast throws a plain ClassCastException. Under the new lines the same point throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still returns a binding whose root and buttonContainer are the same LinearLayout, exactly as before.

Some edge cases still need care. getResourceName can itself throw if an id is not a resource. That risk already exists on the missing-view path, and the ids come from ViewIds, so I accept it. Subclasses pass the check because isInstance accepts them, just as the old casts did. The final constructor call still casts rootView to LinearLayout, which is now guaranteed safe by the earlier check. inflate needs no change, since it only forwards to bind.

A test should check several things. A layout with a wrong-class view at each of the three ids yields ClassCastException naming that id's resource name and both classes. A non-LinearLayout root yields the root message. A missing view still yields the unchanged NullPointerException text. A correct layout binds as before.

@@ -4,7 +4,8 @@
  * LayoutIds.buttonProgress, adds it to a parent if asked, and hands the new root to bind. bind
  * finds the three children under that root and stores them, together with the root, in an
  * immutable instance. If a child is not found, bind throws a NullPointerException that names the
- * absent id.
+ * absent id. If a child or the root has an unexpected type, bind throws a ClassCastException whose
+ * message names the id (for a child) together with the actual and the expected class.
  */
 package app.binding;
 
@@ -72,24 +73,30 @@
       int id;
       missingId: {
          id = ViewIds.button;
-         AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
+         AppCompatButton button = findChild(rootView, id, AppCompatButton.class);
          if (button == null) {
             break missingId;
          }
 
-         // The root itself serves as the container. This cast runs only after the button lookup
-         // succeeds, so a root of the wrong type fails here with ClassCastException rather than
-         // with the named-id exception.
+         // The root itself serves as the container. This check runs only after the button lookup
+         // succeeds, so a root of the wrong type fails here with a ClassCastException naming the
+         // root's actual class, rather than with the named-id exception.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+         }
          LinearLayout buttonContainer = (LinearLayout) rootView;
 
          id = ViewIds.progressBar;
-         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+         ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
          if (progressBar == null) {
             break missingId;
          }
 
          id = ViewIds.label;
-         AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+         AppCompatTextView label = findChild(rootView, id, AppCompatTextView.class);
          if (label == null) {
             break missingId;
          }
@@ -103,4 +110,24 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the child with the given id under rootView. Returns null when it is absent, so bind
+    * can report the missing id, and the view as the expected type when it matches. A view of any
+    * other type fails with a ClassCastException naming the id and both classes.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" has type ")
+              .concat(view.getClass().getName())
+              .concat(", expected ")
+              .concat(type.getName()));
+   }
 }
